The dispatch list loses its place when two loads overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice, every 200 response advances the page counter. The next load-more can then skip a page, and a late page from before the refresh still reaches the view.

When loads overlap, only the most recently started one should count. An older load's result should be ignored completely: no counter change, no data or null passed to the view, no error toast. Loads that do not overlap should behave exactly as they do now.

Today getMonthCardList builds its request from currentPage + 1, and when a response with code 200 arrives it runs currentPage++ and posts the data. The request and the counter meet only at those two moments. Nothing in the callback remembers which page was asked for, or whether something newer has started since. That is fine as long as each load ends before the next begins, but neither the load-more command nor the refresh command waits for that.

Take currentPage at 2. A load-more asks for page "3", and before it answers the user refreshes, which sets the counter to 0 and asks for page "1". If page 3 answers first, the counter goes to 1 and page 3 is posted; then page 1 answers, the counter goes to 2 and page 1 is posted. One page of the refreshed list has really been loaded, yet the next load-more asks for page "3", so page 2 is never requested. If the answers come in the other order, page 3 is delivered after page 1 and the counter again ends at 2. In the new code the load-more is number n and the refresh is n + 1, so the page 3 answer is dropped whenever it comes, the refresh leaves the counter at 1, and the next load-more asks for page "2".

The same fault needs no refresh. With the counter at 2, two quick load-mores both ask for page "3", both succeed, both post the same records, and the counter ends at 4, so the following request is for page "5" and page 4 is lost. With the new rule the second load-more also asks for "3", the first answer is ignored, the second sets the counter to 3, and the following request is for page "4".

The obvious alternative is a busy flag that makes load-more do nothing while a load runs. I don't want it, because clearing it depends on every request ending in onResult or onFailed. The stream is bound through RxThreadHelper.rxSchedulerHelper(this), which probably ties it to a lifecycle, and a request ended that way might reach neither callback. A stuck flag would then block paging for good. It would not settle refresh either, since a refresh has to be able to start while a load-more is running. Disposing of the older request would save traffic, but the present subscribe call keeps no handle on it, and I would have to rely on what ApiSubscriberHelper offers for that. Letting the newest load win needs only an integer and cannot get stuck.

So each load takes the next number from latestLoad and fixes its page in a local before the request goes out. Both callbacks end in finishPageLoad, which returns at once if the number is no longer the latest. Otherwise it sets the counter and posts the outcome. Success passes the page that was actually requested, so the counter states what was loaded and not how many answers came in. The two unsuccessful outcomes pass currentPage itself, which leaves the counter as it is and keeps the existing behaviour that a failed page is requested again on the next load-more.

The order inside finishPageLoad matters. The present code increments before posting, and the fragment may well look at currentPage to tell a first page from a later one, so I keep the assignment ahead of postValue. The toast needs its own check in onFailed, because it is shown before the load is finished; an error from a load that has been replaced tells the user nothing about the list in front of them. A non-200 code still shows no toast.

Dropping an outcome touches the promise written beside loadCompleteEvent, that the view can end its refresh or load-more state in every outcome. A replaced load now posts nothing, but the load that replaced it posts data or null when it reaches a callback, and that one event has to end both states. I think the view handles it, since the event carries no mark of which kind of load it belongs to, but the observer in TakeCareDispatchListFragment should be checked. The comment has to state the new rule.

Two cases are worth accepting knowingly. A load-more during a refresh finds the counter at 0, so it asks for page 1 again and takes over from the refresh; the result is still page 1 with the counter at 1. And if a first load-more succeeds but a second one for the same page then fails, the good answer has been ignored and the view gets null. The counter has not moved, so the next load-more asks for that page again and nothing is skipped.

A test should hold back the responses of a fake repository and release them in both orders. For refresh over load-more it should pin a single posted value, a final currentPage of 1 and a next request for "2". For a double load-more it should pin one advance, and for an old failure, no toast and no null. A plain sequence of loads, including a non-200 answer, should give the same requests and events as before. The public names stay as they are, so the generated binding and the fragment, which both refer to this view model by type, need no change.

@@ -3,6 +3,9 @@
  * page to the view through uc. currentPage counts the pages already loaded. Each load asks for the
  * next page in pages of ten. Refresh sets the counter back to zero before loading. Only a 200
  * response advances the counter, so a page that fails is requested again on the next load-more.
+ *
+ * Loads may overlap, for example when the user refreshes during a load-more. The newest load wins:
+ * the outcome of an older one is ignored, so it can neither move the counter nor reach the view.
  */
 package com.elranix.module_work.viewModel
 
@@ -26,6 +29,13 @@
      * is 2 and the request asks for page "3".
      */
     var currentPage = 0
+
+    /**
+     * Number of the load started last. Each load keeps the number it was given, and a load whose
+     * number no longer matches has been overtaken by a newer one.
+     */
+    private var latestLoad = 0
+
     /**
      * The path passed to getInspectTask is read as text each time a page is requested, so it
      * should be set before the first load.
@@ -37,7 +47,8 @@
         val refreshListEvent = SingleLiveEvent<Void?>()
         val submitLiveEvent = SingleLiveEvent<Void?>()
         // Posts the page data, or null after a non-200 code or a failure, so the view can end its
-        // refresh or load-more state in every outcome.
+        // refresh or load-more state in every outcome. A load overtaken by a newer one posts
+        // nothing; the single post of the newer load stands for both.
         val loadCompleteEvent = SingleLiveEvent<TakeCareDispatchBean?>()
     }
 
@@ -47,42 +58,60 @@
         BindingCommand<Void>(BindingAction { uc.submitLiveEvent.call() })
     val onLoadMoreListener = BindingCommand<Void>(BindingAction { getMonthCardList() })
     /**
-     * Setting the counter to zero first makes this load ask for page 1.
+     * Setting the counter to zero first makes this load ask for page 1. A load-more still under
+     * way is overtaken, so its page is not added to the refreshed list.
      */
     val onRefreshListener = BindingCommand<Void>(BindingAction {
         currentPage = 0
         getMonthCardList()
     })
 
+    /**
+     * Starts a load of the page after the ones already loaded and overtakes any load still under
+     * way. The page is fixed here, because currentPage may change before the response arrives.
+     */
     private fun getMonthCardList() {
+        val load = ++latestLoad
+        val page = currentPage + 1
         model.getInspectTask(
             urlPath.get().toString(),
             TakeCareRecordPageParams(
-                (currentPage + 1).toString(), "10"
+                page.toString(), "10"
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<TakeCareDispatchBean>>() {
                 override fun onResult(t: BaseBean<TakeCareDispatchBean>) {
                     when (t.code) {
-                        200 -> {
-                            currentPage++
-                            uc.loadCompleteEvent.postValue(t.data)
-                        }
-                        else -> {
-                            // A non-200 code leaves currentPage unchanged and shows no toast.
-                            uc.loadCompleteEvent.postValue(null)
-                        }
+                        200 -> finishPageLoad(load, page, t.data)
+                        // A non-200 code leaves currentPage unchanged and shows no toast.
+                        else -> finishPageLoad(load, currentPage, null)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    showErrorToast(msg)
+                    // The error of an overtaken load says nothing about the list now loading.
+                    if (load == latestLoad) {
+                        showErrorToast(msg)
+                    }
                     // The counter is left unchanged, so the same page is requested again on the
                     // next load-more.
-                    uc.loadCompleteEvent.postValue(null)
+                    finishPageLoad(load, currentPage, null)
                 }
             })
     }
 
+    /**
+     * Ends the given load with pagesLoaded as the new counter and data as the outcome for the
+     * view. Does nothing if a newer load has started. The counter is set before the post, so it is
+     * already up to date when the view receives the event.
+     */
+    private fun finishPageLoad(load: Int, pagesLoaded: Int, data: TakeCareDispatchBean?) {
+        if (load != latestLoad) {
+            return
+        }
+        currentPage = pagesLoaded
+        uc.loadCompleteEvent.postValue(data)
+    }
+
 }
